The alert time screen tells the user that alerts are on, but never when the next one arrives. With both the day and night alerts enabled, the user has to compare two times with the clock. While at least one alert is on, the description should start with a line giving the next alert due, today or tomorrow, with its time, followed by the existing delivery note. It should be right after a switch change or a newly picked time, and stay right while the screen is open. With both alerts off, the text stays as it is.

The description under the switches has two states today. updateDescText reads the day and night flags from NotificationSettings. If both are false it sets a sentence advising the user to turn alerts on, and otherwise it sets a fixed sentence saying that delivery may drift by a few minutes. Neither one says when anything will happen, although the stored times are available through the same settings class.

That gap matters most when someone has just switched an alert on. An alert set for 07:30 and enabled at noon will not fire until the following morning, and nothing in this text says so. The description is the natural place for that information, because it already depends on whether any alert is on.

Take noon, with both alerts on, the day time stored as "07:30" and the night time as "20:00". The present lines set only "由于网络原因，提醒消息有可能在前后几分钟送达。". Under the new lines, the day time resolves to tomorrow because 07:30 has passed, the night time resolves to today, and the earlier of the two wins. The text becomes "下次提醒：今天 20:00", a line break, and then the same delivery note. At 21:00 with the same settings, both times have passed, both roll to tomorrow, and the first line reads "下次提醒：明天 07:30".

I split the work into two small helpers. nextOccurrence turns a stored time and a current moment into the next Calendar at which that time comes round, and describeNextAlert picks between the two alerts and builds the line. Passing the current moment in, rather than reading the clock in each helper, means both alerts and the today or tomorrow decision are judged against the same instant. It also makes the date arithmetic easy to reason about.

For the date itself I copy the current Calendar, set hour and minute, zero the seconds and milliseconds, and add one day if the result is not after the current moment. Zeroing the smaller fields matters: without it, at 07:30:20 the copy would equal the current moment instead of standing twenty seconds behind it, and the comparison would rest on leftover fields. An exact tie counts as passed, so at 07:30 sharp a 07:30 alert is shown as tomorrow's. Adding a calendar day rather than 24 hours keeps the wall-clock time across a daylight saving change.

The result is never more than one day ahead, so comparing DAY_OF_YEAR is enough to tell today from tomorrow. The end of the year is the case I would worry about, but it works: on 31 December the next day has DAY_OF_YEAR 1, which differs from 365 or 366, so the label is still tomorrow. No year comparison is needed.

The stored time is a string, so I have to parse it. I require exactly two parts around the colon, read each with NumberParser.parseInt and a default of -1, and reject hours outside 0 to 23 and minutes outside 0 to 59. The range check matters because a lenient Calendar would silently turn an impossible hour into a different day. A time that fails any of this gives null, and that alert is left out of the choice. If no enabled alert has a usable time, the prefix is empty and the user sees exactly the delivery note that appears today.

For display I use the stored string itself rather than formatting the Calendar. The time texts on this screen are probably set from the same value, so the description then cannot disagree with them over a leading zero. It also avoids any question of locale-specific digits.

Correctness at the moment of drawing is only half of it. onResume ends with updateDescText, which covers arriving at the screen, and the switch handling probably calls it already, since the present text depends on the same flags. The picker's confirm handler does not: it stores the time, reschedules and calls updateTimeTexts only. That is fine while the description ignores times, but with the new line, moving the night alert from 20:00 to 19:00 would leave the old time in the description. So the handler has to redraw it as well, inside the same try block. The comment about what depends on the stored time has to say so too.

There is also the clock. If the screen is open at 19:59 and stays open past 20:00, the line would go on promising an alert today at 20:00. I could leave that until the next resume, but a line that becomes false in front of the user is worse than none. The platform broadcasts ACTION_TIME_TICK every minute, so a receiver that calls updateDescText fixes this with very little code. A Handler posting itself every minute would need its own alignment to the minute and its own cancellation, so I prefer the broadcast.

The receiver is registered at the end of onResume and unregistered in a new onPause. Those two callbacks are paired, so it is never registered twice or leaked, and it does no work while the screen is hidden. Coming back redraws everything anyway, which also covers a clock or time zone changed in the system settings meanwhile. ACTION_TIME_TICK is only delivered to receivers registered from code, so there is nothing to declare elsewhere.

One alternative is to ask NotificationScheduler for the time it has actually planned. That would be the most authoritative source, but the lines here only use it to reschedule, and I have no grounds to assume it offers such a query. Deriving the moment from the stored times should match it as long as the scheduler also treats a passed time as tomorrow's, which is probable but worth checking. It also remains to be checked that the layout does not limit the description to a single line, since the text now has a line break.

Nothing changes for code that opens this screen. The settings screen refers to the activity by its class, and a test builds and sets it up through Robolectric, and both keep working because no existing method or constructor changes shape. The only difference anyone sees is the extra first line when an alert is on, including after a minute passes or a time is picked. The two existing sentences keep their exact wording.

Tests should pin down the choice and its boundaries. With both alerts on, the description should name the night time today at noon and the day time tomorrow at 21:00. With only the day alert on at noon, it should name the day time tomorrow even though the night time comes sooner. I would add a case on 31 December, one where the stored time equals the current minute, one with an unusable stored time that leaves only the delivery note, and one with both alerts off that keeps the present advice unchanged. Confirming a new time in the picker should update the description without leaving the screen.

@@ -5,12 +5,17 @@
  * redraws the switches, time panels, time texts and description from storage. onCheckedChanged
  * handles both switches and animates the matching time panel open or closed, using expanded
  * heights cached in preferences. Turning off the only alert still on asks for confirmation first,
- * and only then clears a master preference flag that turning any alert on sets.
+ * and only then clears a master preference flag that turning any alert on sets. While an alert is
+ * on, the description also names the next one due and is redrawn every minute.
  */
 package com.zalrevio.alarmclock;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 import com.zalrevio.view.SwitchButton;
 import com.zalrevio.view.WeatherDialog;
 
+import java.util.Calendar;
+
 /**
  * Registered as the checked-change listener of both switches; onCheckedChanged tells them apart by
  * view id.
@@ -65,9 +72,20 @@
     private TextView dayText;
     private TextView nightText;
     /**
-     * Shows one of two notes depending on whether any alert is on; see updateDescText.
+     * Shows one of two notes depending on whether any alert is on, the second one headed by the
+     * next alert due; see updateDescText.
      */
     private TextView descText;
+    /**
+     * Redraws the description on every new minute, so an alert whose time has just passed is not
+     * still announced as the next one. Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDescText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,13 @@
         updateNightViews();
         updateTimeTexts();
         updateDescText();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
     private void updateDescText() {
@@ -149,12 +174,63 @@
         boolean isDayTime = NotificationSettings.isDayAlertEnabled(this);
         boolean isNightTime = NotificationSettings.isNightAlertEnabled(this);
         // With both alerts off the text asks the user to turn alerts on; otherwise it notes that
-        // delivery may drift by a few minutes.
+        // delivery may drift by a few minutes, after a line naming the next alert due.
         if (!isDayTime && !isNightTime) {
             descText.setText("建议开启，以免错过最重要的天气提醒。");
         } else {
-            descText.setText("由于网络原因，提醒消息有可能在前后几分钟送达。");
-        }
+            descText.setText(describeNextAlert(isDayTime, isNightTime) + "由于网络原因，提醒消息有可能在前后几分钟送达。");
+        }
+    }
+
+    /**
+     * The line naming the earliest upcoming alert among those that are on, ending in a line break,
+     * or "" when none of them has a usable stored time.
+     */
+    private String describeNextAlert(boolean isDayOn, boolean isNightOn) {
+        // One reading of the clock serves both alerts and the today/tomorrow label.
+        Calendar now = Calendar.getInstance();
+        String dayTime = NotificationSettings.getDayAlertTime(this);
+        String nightTime = NotificationSettings.getNightAlertTime(this);
+        Calendar nextDay = isDayOn ? nextOccurrence(dayTime, now) : null;
+        Calendar nextNight = isNightOn ? nextOccurrence(nightTime, now) : null;
+        if (nextDay == null && nextNight == null) {
+            return "";
+        }
+        boolean isDayFirst = nextNight == null || (nextDay != null && nextDay.before(nextNight));
+        Calendar next = isDayFirst ? nextDay : nextNight;
+        // The next alert is at most one day ahead, so a different day of year means tomorrow, also
+        // across the end of a year.
+        boolean isToday = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return "下次提醒：" + (isToday ? "今天 " : "明天 ") + (isDayFirst ? dayTime : nightTime) + "\n";
+    }
+
+    /**
+     * The first moment after now at which the clock shows the given "hour:minute" time, or null if
+     * the text is not such a time.
+     */
+    private static Calendar nextOccurrence(String time, Calendar now) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = NumberParser.parseInt(parts[0], -1);
+        int minute = NumberParser.parseInt(parts[1], -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time already reached today comes round again tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     private void updateDayViews() {
@@ -375,8 +451,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On confirm, the new time is stored first, because reschedule and updateTimeTexts
-                // both read it back from NotificationSettings. If storing throws, neither runs.
+                // On confirm, the new time is stored first, because reschedule, updateTimeTexts and
+                // updateDescText all read it back from NotificationSettings. If storing throws,
+                // none of them runs.
                 timePicker.setOnConfirmListener(new AlertTimePicker.OnDialogClickListener() {
                     @Override
                     public void onClick(AlertTimePicker dialog, int hour, int minute) {
@@ -388,6 +465,7 @@
                             }
                             NotificationScheduler.reschedule(AlertTimeNotificationActivity.this);
                             updateTimeTexts();
+                            updateDescText();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
